When a shop manager picks a VIP card for an upgrade rule, only the card and its label change, and the rule name still has to be typed by hand. Please have the form propose a name based on the picked card, and keep it in step if another card is chosen. A name the manager has written must never be overwritten, in add or edit mode.

Today the LiveEventBus observer does two things when a card arrives: it stores the card in vipCard and puts its vipName in tv_select_vip_card. The rule name field is left alone, so the manager picks a card and then types a name that very often just repeats it. The save step probably refuses a blank name, which still has to be checked, but either way the form already knows enough at that moment to offer a sensible one.

The observer is the right place to hook in, because it is where a newly picked card reaches this screen. Filling the name at save time would be less code in the form, but the manager would never see the name before it is sent. A hint in the empty field would be visible but would still leave the typing to do. I prefer real, editable text in et_title, so what is proposed is also what gets submitted.

The delicate part is telling a proposal from the manager's own words. Checking only for a blank field is not enough: after picking one card and then another, the name would keep mentioning the first. So I remember the last proposal in suggestedName and replace the field only when it is empty or still equals that value. I read the value back from the field after setText, because an input filter on the field, if the layout has one, could shorten the text, and comparing against the unshortened string would make the form mistake its own proposal for typed text.

With an empty name, picking a card called "金卡" today changes the label to "金卡" and leaves the name empty. With the new lines the name becomes "金卡升级规则", and picking "银卡" next turns it into "银卡升级规则". If the manager has typed "春季活动" first, picking "金卡" updates the label and the name stays "春季活动", just as now. A card without a name gives no proposal, and it clears an earlier one so that the form does not name a card that is no longer selected.

VipUpgradeAdapter opens this screen with an existing rule, while ShopManagerVipUpgradeFragment opens it empty; neither call has to change. For an existing rule suggestedName starts empty, so a name already in the field counts as the manager's own, even if it was once proposed by this form. Clearing it and picking a card again brings a proposal back. The comment above the observer needs to mention the name as well. A test should pin down the blank field, two cards in a row, a typed name that survives a pick, an existing rule whose name survives a pick, and a card with a null vipName after a proposal.

@@ -69,6 +69,11 @@
      * Null means add mode. When set, its ruleId is sent and opType becomes 2.
      */
     var bean: VipUpgradeEntity.DataDTO.RuleListDTO? = null//列表数据传入编辑
+    /**
+     * The rule name last filled in by suggestRuleName, or empty if there is none. While the name
+     * field still equals it, the user has not written a name of their own.
+     */
+    private var suggestedName = ""//自动填入的规则名称
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,15 +125,33 @@
             startActivity(intent)
         }
         // The observer is tied to this activity's lifecycle. Each card it receives replaces
-        // vipCard and the label, including in edit mode.
+        // vipCard and the label, including in edit mode. The rule name follows the card only as
+        // long as the user has not written one.
         LiveEventBus.get(AppConstant.VipCard, ShopManagerOrderVipListEntity.DataBean.ListBean::class.java)
             .observe(this) {
                 vipCard=it
                 findViewById<TextView>(R.id.tv_select_vip_card).text=vipCard?.vipName
+                suggestRuleName(vipCard?.vipName)
             }
         findViewById<SuperTextView>(R.id.stv_save).setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Proposes a rule name for the picked card, for example "金卡" gives "金卡升级规则". Only an
+     * empty field or an untouched earlier proposal is replaced. A card without a name clears the
+     * earlier proposal.
+     */
+    private fun suggestRuleName(vipName: String?) {
+        val etTitle = findViewById<EditText>(R.id.et_title)
+        val current = etTitle.text.toString()
+        if (!TextUtils.isEmpty(current) && current != suggestedName) {
+            return
+        }
+        etTitle.setText(if (TextUtils.isEmpty(vipName)) "" else vipName + "升级规则")
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = etTitle.text.toString()
     }
 
     /**
